The range calendar ignores the minimum date its owner passes in: `setMinMaxDate` only stores the value, so users can still pick any day from January 1 of the minimum year. The arrow buttons also stay active at either end of the range, so they look as if they still lead somewhere.

A preset range passed to `setInitData` is drawn on the calendar, but `startDate`/`endDate` keep their old values. Confirming right after a reset can therefore return a different range from the one shown.

Wanted:
- The minimum date really bounds the range.
- Arrows are disabled and dimmed at the ends.
- A preset range is clamped into the allowed range, scrolled into view and reflected in `startDate`/`endDate`.

Today the lower bound of the calendar is decided in two places, both with the same call: `init(Context)` and `setMinYear` call `cvStart.setRange(minYear,1,1,currentYear,currentMonth,currentDay)`. `setMinMaxDate(String)` exists and is public, but its whole body is `this.minDate = minDate;`, and nothing else uses that field. A caller that asks for "nothing before 2024-03-15" gets a calendar that still opens back to January 1 of `minYear`. That is a gap in the widget's own job, not a cosmetic issue.

The second weakness is in `setInitData`. It parses both strings and hands them straight to `setSelectCalendarRange`. Its own comment says the `startDate` and `endDate` fields are left as they were. The owning view, on reset, reads `intStartDate`/`initEndDate` (or today), calls `setInitData` with them, and later reads `startDate`/`endDate` on confirm.

Take a user who tapped 2024-04-02 to 2024-04-09 and then resets. The calendar shows today as a single day, but the fields still say 2024-04-02 and 2024-04-09, so confirm returns the old range. Nothing in `setInitData` clamps either, so a preset outside the allowed range reaches the library unchecked. It also never scrolls, so a preset range in another month is selected off screen.

The third point is the arrows. The month arrows call `scrollToPre`/`scrollToNext`, and the year arrows move the month pager by 12 pages. At the first or last month these simply do nothing, probably because the library and the pager stop at their ends. The buttons, though, look fully active.

I want a single notion of "the first selectable day", kept in three new fields `minRangeYear`, `minRangeMonth` and `minRangeDay`, and one private method `applyRange` that works it out and hands it to `setRange`.

- When `minDate` is non-null and non-empty, the bound is parsed from it with the same `DateUtil.getYear/getMonth/getDay(..., "yyyy-MM-dd")` calls `setInitData` already uses.
- Otherwise it is January 1 of `minYear`.
- If the bound would lie after today, it is pulled back to today, so the range never becomes empty.

`init(Context)`, `setMinMaxDate` and `setMinYear` all go through `applyRange`. The alternative the file suggests is adding another `setRange` call inside `setMinMaxDate`. That would leave three copies of the bound logic, and the last call would silently win in different ways.

The two setters have to interact sensibly. I make `setMinYear` clear `minDate`, so calling it means "January 1 of this year" again, which is exactly what it did before. `setMinMaxDate` with a real date takes precedence over `minYear`, and passing null or "" falls back to `minYear`. So existing callers of `setMinYear` see the same range they see today.

For comparisons I use two small helpers:
- `dateKey(y, m, d)` = y*10000 + m*100 + d, which orders days correctly for valid 1-based months and days.
- `monthKey(y, m)` = y*12 + m, which orders months and differs by exactly 1 between consecutive months.

For example, 2024-03-15 gives dateKey 20240315 and monthKey 24291. December 2023 gives monthKey 24288, one less than January 2024 at 24289.

Arrow state needs to know which month is visible. The calendar already reports it through `onMonthChange`, which sets the header text. I keep `visibleYear`/`visibleMonth` in step there and call `updateArrowState`.

- The back arrows (month and year) are enabled only while the visible monthKey is above that of the lower bound.
- The forward arrows are enabled only while it is below today's monthKey.
- A disabled arrow gets `setEnabled(false)` and an alpha of 0.3; an enabled one gets alpha 1.

A disabled view does not deliver clicks, so `onViewClicked` needs no extra guard.

A year arrow pressed with fewer than 12 months left still asks the pager for an index past its end. `ViewPager.setCurrentItem` clamps that to the first or last page, probably the same for the library's month pager. So the year arrow then lands on the boundary month, and I only correct the comment there to say so.

I do not want to depend on `onMonthChange` firing for programmatic scrolls. One scroll happens in `init(Context)` before `initListeners` has attached the listener. So a private `showMonth(year, month, day)` does four things: it scrolls with `scrollToCalendar`, records the visible month, writes the header in the existing "Y年M月" format and refreshes the arrows.

- `init(Context)` uses it in place of its own scroll and `setText`.
- `applyRange` uses it when the visible month has fallen before a newly raised bound. That check is skipped while `visibleYear` is still 0, that is during the first `applyRange` inside `init(Context)`, before anything is shown.
- If the listener also fires, the same values are simply written twice.

`setInitData` becomes: parse both days, clamp each into the range with `clampToRange`, swap them if the end is before the start, select, then set `startDate` and `endDate`. The two strings are built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so they keep the "yyyy-MM-dd" shape with ASCII digits whatever the device locale. That needs a `java.util.Locale` import. Finally it shows the start month.

Inside `setInitData` the parameters shadow the fields, so the assignments use `this.startDate` and `this.endDate`. The signature is unchanged, so the owner's reset path still compiles. The difference it sees, fields now matching the shown selection, is exactly the one asked for.

Two examples, with today taken as 2024-06-10 and `setMinMaxDate("2024-03-15")` called.

Under the present lines the range stays 2023-01-01 to 2024-06-10, and both back arrows stay active down to January 2023. Under the new lines:
- The range is 2024-03-15 to 2024-06-10.
- Showing March 2024 disables both back arrows (24291 is not above 24291).
- Showing June 2024 disables both forward arrows.

Second example: `setInitData("2022-12-01", "2024-02-01")` with that bound. Today it passes the raw dates to the library, and `startDate`/`endDate` keep whatever the user last tapped. With the change, both days clamp to 2024-03-15, the calendar selects that single day and scrolls to March 2024, and both strings become "2024-03-15".

Edge cases:
- A `minDate` after today collapses to today, giving a one-day range with all four arrows disabled.
- Reversed input to `setInitData` is swapped rather than passed through.
- `init()` (the reset without arguments) keeps its documented behaviour of today as captured by `init(Context)`. Since that day is the upper bound, it is always inside the range.
- `setRange` may or may not disturb an existing selection in the library; I do not add a reselect, which matches what `setMinYear` does today.

Comments to mend: the class header promises January 1 of `minYear` and unconditional arrow paging. The `minYear` field comment says the range always starts on January 1 of it. The `setInitData` comment says the fields are left alone. The scroll comment in `init(Context)` describes the old inline code. All four get rewritten to match.

A test should pin down four things:
- With a minimum date set, `setInitData` outside the range yields clamped `startDate`/`endDate` strings.
- `setMinYear` after `setMinMaxDate` returns the bound to January 1.
- Reversed input comes back ordered.
- The arrow enabled states at the first month, the last month and a month in between.

@@ -1,10 +1,11 @@
 /*
  * A range-picking calendar panel: it inflates its layout into itself, limits the CalendarView to
- * January 1 of minYear through today, and preselects today as a one-day range. Tapping days
- * updates the public startDate/endDate strings ("yyyy-MM-dd"), which the owning view reads when
- * the user confirms. The header text follows the visible month, and the four arrow buttons page by
- * month or by year. Everything must go through init(Context) first, because every other method
- * uses the bound views and the captured "today" fields.
+ * a lower bound (the minimum date when one is set, otherwise January 1 of minYear) through today,
+ * and preselects today as a one-day range. Tapping days or presetting a range updates the public
+ * startDate/endDate strings ("yyyy-MM-dd"), which the owning view reads when the user confirms.
+ * The header text follows the visible month, and the four arrow buttons page by month or by year
+ * and are disabled and dimmed at the ends of the range. Everything must go through init(Context)
+ * first, because every other method uses the bound views and the captured "today" fields.
  */
 package com.valnovan.boss.ui.widget.calendarnew;
 
@@ -25,6 +26,7 @@
 import com.valnovan.boss.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 多选日期
@@ -66,6 +68,19 @@
 
     private String minDate;
     /**
+     * The first selectable day with a 1-based month. Taken from minDate when one is set, otherwise
+     * January 1 of minYear, and never later than today.
+     */
+    private int minRangeYear;
+    private int minRangeMonth;
+    private int minRangeDay;
+    /**
+     * The month the calendar currently shows, 1-based, so the arrows can be disabled at the ends
+     * of the range. Zero until init(Context) shows the first month.
+     */
+    private int visibleYear;
+    private int visibleMonth;
+    /**
      * The owning view reads intStartDate and initEndDate on reset as the day range to restore, and
      * falls back to today when either one is empty.
      */
@@ -83,7 +98,8 @@
     private String startYearMonth;
     private String endYearMonth;
     /**
-     * Lower bound year; the selectable range always starts on January 1 of it.
+     * Lower bound year; the selectable range starts on January 1 of it unless a minimum date is
+     * set through setMinMaxDate.
      */
     private int minYear = 2023;
 
@@ -113,26 +129,125 @@
      * 设置起始日期
      */
     public void setInitData(String startDate,String endDate){
-        // Parses both "yyyy-MM-dd" strings into year, month and day and selects that range on the
-        // calendar; the startDate and endDate fields are left as they were.
-        cvStart.setSelectCalendarRange(DateUtil.getYear(startDate,"yyyy-MM-dd"),
+        // Parses both "yyyy-MM-dd" strings, clamps each day into the selectable range and swaps
+        // them when the end lies before the start. The startDate and endDate fields then hold the
+        // same days the calendar selects, so confirming right away returns the preset range.
+        int[] start = clampToRange(DateUtil.getYear(startDate,"yyyy-MM-dd"),
                 DateUtil.getMonth(startDate,"yyyy-MM-dd"),
-                DateUtil.getDay(startDate,"yyyy-MM-dd"),
-                DateUtil.getYear(endDate,"yyyy-MM-dd"),
+                DateUtil.getDay(startDate,"yyyy-MM-dd"));
+        int[] end = clampToRange(DateUtil.getYear(endDate,"yyyy-MM-dd"),
                 DateUtil.getMonth(endDate,"yyyy-MM-dd"),
-                DateUtil.getDay(endDate,"yyyy-MM-dd")
-        );
-    }
-
+                DateUtil.getDay(endDate,"yyyy-MM-dd"));
+        if (dateKey(end[0], end[1], end[2]) < dateKey(start[0], start[1], start[2])) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        cvStart.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        this.startDate = formatDate(start[0], start[1], start[2]);
+        this.endDate = formatDate(end[0], end[1], end[2]);
+        showMonth(start[0], start[1], start[2]);
+    }
+
+    /**
+     * A non-empty "yyyy-MM-dd" value becomes the first selectable day; null or "" falls back to
+     * January 1 of minYear.
+     */
     public void setMinMaxDate(String minDate) {
         this.minDate = minDate;
+        applyRange();
     }
 
     public void setMinYear(int year) {
         minYear = year;
-        // Re-applies the range with the new lower year and today as the maximum, so it relies on
-        // init having already set currentYear, currentMonth and currentDay.
-        cvStart.setRange(minYear,1,1,currentYear,currentMonth,currentDay);
+        // January 1 of the new year becomes the lower bound again, dropping any minimum date set
+        // earlier. Relies on init having already set currentYear, currentMonth and currentDay.
+        minDate = null;
+        applyRange();
+    }
+
+    /**
+     * Works out the lower bound from minDate or minYear, keeps it no later than today and applies
+     * it with today as the maximum. A visible month before the new bound is moved onto it.
+     */
+    private void applyRange() {
+        if (minDate != null && !minDate.isEmpty()) {
+            minRangeYear = DateUtil.getYear(minDate,"yyyy-MM-dd");
+            minRangeMonth = DateUtil.getMonth(minDate,"yyyy-MM-dd");
+            minRangeDay = DateUtil.getDay(minDate,"yyyy-MM-dd");
+        } else {
+            minRangeYear = minYear;
+            minRangeMonth = 1;
+            minRangeDay = 1;
+        }
+        if (dateKey(minRangeYear, minRangeMonth, minRangeDay) > dateKey(currentYear, currentMonth, currentDay)) {
+            minRangeYear = currentYear;
+            minRangeMonth = currentMonth;
+            minRangeDay = currentDay;
+        }
+        cvStart.setRange(minRangeYear,minRangeMonth,minRangeDay,currentYear,currentMonth,currentDay);
+        if (visibleYear > 0 && monthKey(visibleYear, visibleMonth) < monthKey(minRangeYear, minRangeMonth)) {
+            showMonth(minRangeYear, minRangeMonth, minRangeDay);
+        } else {
+            updateArrowState();
+        }
+    }
+
+    /**
+     * Returns the day itself when it lies in the selectable range, otherwise the nearer bound.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minRangeYear, minRangeMonth, minRangeDay)) {
+            return new int[]{minRangeYear, minRangeMonth, minRangeDay};
+        }
+        if (key > dateKey(currentYear, currentMonth, currentDay)) {
+            return new int[]{currentYear, currentMonth, currentDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Scrolls to the given day's month and updates the header and arrows without waiting for
+     * onMonthChange, which is not attached yet during init(Context).
+     */
+    private void showMonth(int year, int month, int day) {
+        cvStart.scrollToCalendar(year, month, day);
+        visibleYear = year;
+        visibleMonth = month;
+        tvDate.setText(year + "年" + month + "月");
+        updateArrowState();
+    }
+
+    /**
+     * The back arrows work only while the visible month is after the lower bound's month, the
+     * forward arrows only while it is before today's month.
+     */
+    private void updateArrowState() {
+        int visible = monthKey(visibleYear, visibleMonth);
+        boolean canGoBack = visible > monthKey(minRangeYear, minRangeMonth);
+        boolean canGoForward = visible < monthKey(currentYear, currentMonth);
+        setArrowEnabled(ivPreviousYear, canGoBack);
+        setArrowEnabled(ivPreviousMonth, canGoBack);
+        setArrowEnabled(ivNextYear, canGoForward);
+        setArrowEnabled(ivNextMonth, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -144,6 +259,9 @@
             public void onMonthChange(int year, int month) {
                 // For year Y and month 3 the header reads "Y年3月", the same format init uses.
                 tvDate.setText(year + "年" + month + "月");
+                visibleYear = year;
+                visibleMonth = month;
+                updateArrowState();
             }
         });
 
@@ -188,17 +306,16 @@
         currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
-        cvStart.setRange(minYear,1,1,currentYear,currentMonth,currentDay);
+        applyRange();
         // Both default to today, so confirming without tapping yields a range from today to today.
         startDate = endDate = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
 
         int curYear = cvStart.getCurYear();
         int curMonth = cvStart.getCurMonth();
         int curDay = cvStart.getCurDay();
-        // Moves the visible month to the library's current day, so opening lands on today's month.
-        cvStart.scrollToCalendar(curYear,curMonth,curDay);
-
-        tvDate.setText(curYear + "年" + curMonth + "月");
+        // Moves the visible month to the library's current day, so opening lands on today's month,
+        // and sets the header and the arrow states for it.
+        showMonth(curYear, curMonth, curDay);
 
 
         startYearMonth = curYear + "年" + curMonth + "月";
@@ -249,7 +366,8 @@
         switch (v.getId()) {
             case R.id.iv_previous_year:
                 // Each pager page is one month, so a step of 12 pages jumps a whole year without
-                // animation, while scrollToPre and scrollToNext move a single month.
+                // animation, while scrollToPre and scrollToNext move a single month. With fewer
+                // than 12 months left the pager stops on its first or last page, the range bound.
                 cvStart.getMonthViewPager().setCurrentItem(cvStart.getMonthViewPager().getCurrentItem() - 12,false);
                 break;
             case R.id.iv_previous_month:
